After releaseView runs, many widgets still hold on to their owners. Only the listeners that every View has are cleared. A switch keeps its checked-change listener, a seek bar or rating bar keeps its change listener, list views keep their scroll and recycler listeners, and text views keep their editor-action listener and compound drawables. A switcher keeps its in and out animations. Worse, on a Spinner one failing call stops the adapter from ever being detached. releaseView should clear these widget-specific references too. One setter that throws should no longer prevent the adapter or the later listeners from being cleared.

releaseView is meant to cut every reference from a view tree back to the code that built it, so that a destroyed fragment or layer can be collected. Today it clears the generic View listeners in clearViewListeners, nulls the background and any ImageView or ImageButton drawable, and handles AdapterView. For a ViewGroup it nulls the hierarchy change listener and then recurses into the children. Everything else a widget subclass adds on top of View is left alone.

That gap matters here because of what the program hands to releaseView. The panel fragments pass their enable switch and their seek bars. Those widgets almost certainly carry an OnCheckedChangeListener or OnSeekBarChangeListener pointing at the fragment, and nothing in the present lines touches either one. The equalizer panel passes a preset spinner, the cover art thumbnail layer passes a switcher, and the info layers pass whole layouts that probably contain text views. The cleaner's own purpose is unfinished for exactly the views it is given most often.

There is also a real defect in clearAdapterViewListeners. All four calls sit in one try, and its own comment admits that a Throwable from any of them skips the rest. On the platform, Spinner overrides setOnItemClickListener to throw a RuntimeException whatever it is passed. For the preset spinner, the present code therefore runs setOnItemSelectedListener(null), then throws on setOnItemClickListener(null). The catch swallows it, so setOnItemLongClickListener(null) and setAdapter(null) never run, and the spinner keeps its adapter. Under the new lines each call has its own try, as in clearViewListeners. The same spinner now loses its selected listener, shrugs off the click-listener failure, loses its long-click listener and ends with a null adapter. This change is one callers can notice: a spinner that used to keep its adapter after release no longer does. That is what the method's name always promised.

For the widget listeners I follow the pattern the file already uses for AdapterView. Each concern gets its own small private method that checks the type with instanceof and otherwise does nothing, and releaseView calls them in sequence. I could fold everything into clearViewListeners, but that method is about listeners every View has and is organised by API level. Mixing type checks into it would make it harder to read. Separate methods also keep releaseView a readable list of what gets released.

The new methods are these. clearAbsListViewListeners nulls the scroll listener and the recycler listener. It runs after clearAdapterViewListeners, since an AbsListView is also an AdapterView and gets the adapter treatment first. clearCompoundButtonListener nulls the OnCheckedChangeListener, which covers switches, check boxes, radio buttons and toggle buttons. clearSeekBarListeners nulls the change listener of a SeekBar, or of a RatingBar in the else branch. These are siblings, so at most one branch applies. clearTextViewListeners nulls the editor-action listener. Text watchers cannot be enumerated through the public API, so they stay out of scope. All of these setters exist since API 1 or 3, so no SDK gate is needed, unlike the Honeycomb-era ones in clearViewListeners.

On the drawable side, clearTextViewDrawables calls setCompoundDrawables with four nulls. I put it next to the other drawable steps in releaseView, before the listener steps. setCompoundDrawables has a single four-Drawable signature, so passing null literals is not ambiguous and needs no cast. This differs from the background call, where the cast picks an overload. Buttons, switches and edit fields are all TextViews, so the enable switch gets both its compound drawables and its checked listener cleared. Drawables set through the relative start and end variants on newer platforms may not all be reset by this call. I accept that for now rather than add an API 17 gate with a second setter.

In the ViewGroup branch I add two steps beside clearHierarchyChangeListener. clearLayoutAnimationListener nulls the layout animation listener, which every ViewGroup can hold. clearViewAnimatorAnimations checks for a ViewAnimator and sets both the in and out animations to null, since an Animation can carry a listener back to its owner. A ViewAnimator is a FrameLayout, so this check belongs inside the ViewGroup branch and runs before the recursion reaches the children. The single-argument setInAnimation overload takes an Animation, so a bare null resolves cleanly. A ViewAnimator with no animations simply switches children without animating, so nothing breaks if the layer is somehow shown again.

One alternative the switcher suggests is to also null its view factory. I avoid that on purpose: ViewSwitcher.setFactory immediately asks the factory for views, so passing null would probably throw, and there is no other public way to drop it. Likewise I do not null SeekBar thumbs or progress drawables. Their drawing code is less forgiving of null than the background or image paths, and the listeners are the references that actually point outward.

Every new setter call is wrapped in its own try that catches Throwable and ignores it, copying the defensive style of clearViewListeners exactly. A widget subclass that overrides one of these setters to throw, as Spinner does, can then only lose that one reset. This uniformity is also what lets me fix the adapter method without special-casing Spinner, which would be brittle for other subclasses.

Two comments have to change with this. The class header currently says that releaseView only clears the hierarchy listener for a ViewGroup and that clearViewListeners is where each reset is wrapped. It should now describe the layout animation listener, the ViewAnimator animations and the widget-specific listeners, and say that every listener reset is individually wrapped. The comment inside clearAdapterViewListeners, which warns about the shared try, becomes false and is replaced by one that explains why each call now stands alone. The comment on the child loop stays accurate because the loop is untouched.

The imports grow by AbsListView, CompoundButton, RatingBar, SeekBar, TextView and ViewAnimator, all from android.widget. I insert them in alphabetical order around the existing widget imports. No caller signature changes: releaseView still takes a View, still returns early on null, and every call site keeps compiling.

Edge cases are mostly about types overlapping. An ImageButton is not a TextView, so it only gets the generic listener, image and background steps. A ListView is both an AdapterView and an AbsListView and gets both steps in order. A CheckedTextView is a TextView but not a CompoundButton, so it gets compound drawables and the editor listener cleared. A Switch passes through clearTextViewDrawables, clearCompoundButtonListener and clearTextViewListeners. A plain View passed in hits none of the new instanceof checks and behaves as before.

A test should release a Spinner with its selected and long-click listeners and an adapter set, then assert that getAdapter() returns null and getOnItemSelectedListener() and getOnItemLongClickListener() return null, even though setOnItemClickListener throws. It should release a CompoundButton and a SeekBar with listeners attached and verify that toggling or moving them no longer calls the old listener. It should check that a TextView's getCompoundDrawables() are all null afterwards. For a ViewSwitcher with animations, getInAnimation() and getOutAnimation() should be null. Finally, a nested layout holding a switch two levels down should show that the recursion still reaches it and clears it.

@@ -1,8 +1,11 @@
 /*
  * Strips listeners, drawables and adapters from a View and recursively from every descendant.
  * releaseView is the public entry: it runs the clear steps on the view itself, then for a
- * ViewGroup clears the hierarchy listener and descends into each child. clearViewListeners wraps
- * each reset in its own try that swallows any Throwable, so one failing setter does not stop the
+ * ViewGroup clears the hierarchy and layout animation listeners, drops a ViewAnimator's in and
+ * out animations and descends into each child. Beside the listeners every View carries, the
+ * widget-specific ones of AdapterView, AbsListView, CompoundButton, SeekBar, RatingBar and
+ * TextView are cleared too, along with a TextView's compound drawables. Every listener reset is
+ * wrapped in its own try that swallows any Throwable, so one failing setter does not stop the
  * rest, and setters added after API 10 are gated on Build.VERSION.SDK_INT.
  */
 package com.h6ah4i.android.utils;
@@ -11,9 +14,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.h6ah4i.android.compat2.ViewCompat;
 
@@ -34,11 +43,23 @@
 
         clearImageButtonDrawable(v);
 
+        clearTextViewDrawables(v);
+
         clearAdapterViewListeners(v);
+
+        clearAbsListViewListeners(v);
+
+        clearCompoundButtonListener(v);
+
+        clearSeekBarListeners(v);
+
+        clearTextViewListeners(v);
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             clearHierarchyChangeListener(vg);
+            clearLayoutAnimationListener(vg);
+            clearViewAnimatorAnimations(vg);
             
             int i, n;
 
@@ -58,6 +79,33 @@
         }
     }
 
+    private static void clearLayoutAnimationListener(ViewGroup v) {
+        try {
+            v.setLayoutAnimationListener(null);
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    private static void clearViewAnimatorAnimations(ViewGroup v) {
+        if (v instanceof ViewAnimator) {
+            ViewAnimator animator = (ViewAnimator) v;
+
+            // An animation may still hold a listener that refers back to its owner, so both are
+            // dropped; a ViewAnimator without animations simply switches children immediately.
+            try {
+                animator.setInAnimation(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
+                animator.setOutAnimation(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void clearBackgroundDrawable(View v) {
         // The cast fixes the argument type as Drawable so the null selects that overload.
@@ -78,19 +126,62 @@
         }
     }
 
+    private static void clearTextViewDrawables(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+
+            // Buttons, switches and edit fields are TextViews too, so their compound drawables
+            // are released here as well.
+            try {
+                tv.setCompoundDrawables(null, null, null, null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
     private static void clearAdapterViewListeners(View v) {
         if (v instanceof AdapterView<?>) {
-            // One try covers all four calls, so a Throwable from any of them skips those after it,
-            // including setAdapter(null).
-            try {
-                AdapterView<?> adapterView = (AdapterView<?>) v;
-
+            AdapterView<?> adapterView = (AdapterView<?>) v;
+
+            // Each call has its own try: Spinner rejects setOnItemClickListener by throwing, and
+            // that must not keep the long-click listener or the adapter attached.
+            try {
                 adapterView.setOnItemSelectedListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
                 adapterView.setOnItemClickListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
                 adapterView.setOnItemLongClickListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
                 adapterView.setAdapter(null);
             } catch (Throwable t) {
-
+                // ignore
+            }
+        }
+    }
+
+    private static void clearAbsListViewListeners(View v) {
+        if (v instanceof AbsListView) {
+            AbsListView listView = (AbsListView) v;
+
+            try {
+                listView.setOnScrollListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+            try {
+                listView.setRecyclerListener(null);
+            } catch (Throwable t) {
+                // ignore
             }
         }
     }
@@ -160,4 +251,48 @@
         }
     }
 
+    private static void clearCompoundButtonListener(View v) {
+        if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+
+            try {
+                button.setOnCheckedChangeListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
+    private static void clearSeekBarListeners(View v) {
+        if (v instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) v;
+
+            try {
+                seekBar.setOnSeekBarChangeListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        } else if (v instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) v;
+
+            try {
+                ratingBar.setOnRatingBarChangeListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
+    private static void clearTextViewListeners(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+
+            try {
+                tv.setOnEditorActionListener(null);
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
 }
